The project asset uploads and the redemption list declare their numeric ids as primitive ints. That means a caller cannot leave the id out. A missing or failed id is sent as 0, which the server treats as a real project or painter, so files can attach to the wrong project and the list can come back for the wrong painter. Callers need a way to send no id at all, while every existing int argument keeps working unchanged.

Today uploadNewProjectImage and uploadNewProjectVideo take the project id as a primitive int bound to the multipart part named project_id. getRedemptionList takes the painter id as a primitive int bound to the painter_id query key. A primitive can never be null, so Retrofit always emits the value. The comment on getRedemptionList even admits that an unset id goes out as 0. For the uploads, the id comes from outside this interface. If the caller does not have that id, it can only pass some int, usually 0. The server then receives project_id "0" and may store the asset against a project that does not belong to this user.

A caller that holds the id as an Integer from a response model has no better option. Passing a null Integer to an int parameter throws NullPointerException at the call site, before Retrofit is even involved. So the interface itself forces the wrong value onto the wire. I want these three parameters to be boxed Integers. Retrofit's Part and Query handlers both skip a null value: a null project_id means the part is simply not written, and a null painter_id drops the query key from the URL. The server then sees a missing field and can reject the request, instead of acting on id 0.

I also considered adding a separate overload without the id, but that doubles the declarations on routes that are already declared twice. The boxed type is smaller. It is also source-compatible: every existing caller that passes an int autoboxes, and a non-null Integer goes through the same converter as before. Under a Gson-style converter, Integer 17 serialises to the same "17" that int 17 did, so the part body does not change.

Some examples. getRedemptionList(42) builds admin/api/getredemptions?painter_id=42 both before and after. getRedemptionList(0) still sends painter_id=0, because I cannot tell an explicit 0 apart from a real id. getRedemptionList with a null Integer throws NullPointerException today. After the change it builds admin/api/getredemptions with no query at all. uploadNewProjectImage(file, null, "true") sends only the file part and is_mobile=true, with no project_id part.

Both upload methods must change together, because the video method's comment promises that its signature matches the image method exactly. I also need to fix the comments that currently talk about an int part and about 0 always being sent. uploadSec has the same shape for user_id, but that id comes from the logged-in session and is not in scope here. A test should pin down three things: a null painter id yields a URL without painter_id, a null project id yields a multipart body without a project_id part, and an int argument still produces the same part body and query value as before.

@@ -411,21 +411,25 @@
 
 
     /**
-     * The named int part is turned into a request body by the configured converter, not by plain
-     * toString(). The file part must already hold its field name and media type.
+     * The named project_id part is an Integer and is turned into a request body by the configured
+     * converter, not by plain toString(). A null id skips the part entirely, so a caller without a
+     * project id sends no project_id instead of 0, which the server would take as a real project.
+     * Plain int arguments autobox and are sent as before. The file part must already hold its
+     * field name and media type.
      */
     @POST("admin/api/addProjectAssets")
     @Multipart
-    Call<UploadFileResponseModel> uploadNewProjectImage(@Part MultipartBody.Part file, @Part("project_id") int project_id,
+    Call<UploadFileResponseModel> uploadNewProjectImage(@Part MultipartBody.Part file, @Part("project_id") Integer project_id,
                                                         @Query("is_mobile") String is_mobile);
 
     /**
-     * Its signature and endpoint match uploadNewProjectImage exactly. Whether the server stores an
-     * image or a video depends only on the MultipartBody.Part the caller builds.
+     * Its signature and endpoint match uploadNewProjectImage exactly, including the nullable
+     * project_id. Whether the server stores an image or a video depends only on the
+     * MultipartBody.Part the caller builds.
      */
     @POST("admin/api/addProjectAssets")
     @Multipart
-    Call<UploadFileResponseModel> uploadNewProjectVideo(@Part MultipartBody.Part file, @Part("project_id") int project_id,
+    Call<UploadFileResponseModel> uploadNewProjectVideo(@Part MultipartBody.Part file, @Part("project_id") Integer project_id,
                                                         @Query("is_mobile") String is_mobile);
 
     /**
@@ -464,12 +468,13 @@
     Call<RedemptionReceivedResponseModel> getRedemptionReceivedResponse(@Body RedemptionReceivedRequestModel redemptionReceivedRequestModel);
 
     /**
-     * painter_id is a primitive int, so a value is always sent. An unset id goes out as 0 rather
-     * than being left out.
+     * painter_id is a boxed Integer. A caller without an id passes null and Retrofit leaves the
+     * parameter out of the URL instead of sending 0, which the server would read as a real painter
+     * id. Plain int arguments still autobox and are sent as before.
      */
     @GET("admin/api/getredemptions")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    Call<RedemptionListDataResponseModel> getRedemptionList(@Query("painter_id") int painterId);
+    Call<RedemptionListDataResponseModel> getRedemptionList(@Query("painter_id") Integer painterId);
 
 
     /**
